The packet codec test is one long method that checks three separate things in sequence: what encoding writes, what client-side decoding does with those bytes, and what server-side decoding does. When an early assertion fails, the later behaviours are never checked, and the name doesn't say which part broke. The side switch with its finally block is written out only for the server decode, while the client decode silently relies on the side already being CLIENT. I'd like each behaviour checked on its own, with the channel setup and the side handling written once and used the same way for both sides.

Today the test builds everything inline: a codec, an embedded channel around it, a `NetHandlerPlayServer` wrapping an `EntityPlayerMP` set on the channel's `NetworkRegistry.NET_HANDLER` attribute, the handler context and the local player. It then encodes a message carrying 42, checks the buffer, decodes it into a fresh `Message` on the client, and finally switches `FMLCommonHandler.instance().side` to `Side.SERVER` inside a try/finally to decode a separately built buffer. Everything lives in one method named after all three outcomes at once.

This causes two problems. First, JUnit stops a method at its first failed assertion. If the encoder ever writes a header, `assertEquals(42, buffer.getInt(0))` fails and the server-side check never runs, even though that check deliberately avoids the encoder by decoding `Unpooled.copyInt(7)`. The comment on that line says it is meant to be independent, but the method structure defeats that. Second, the two decodes are handled differently. The server decode sets the side and restores CLIENT in a finally block. The client decode does not touch the side at all and simply trusts that it starts out as CLIENT. The shared-field hazard the header comment describes is therefore handled in one place and assumed in the other.

I plan to move the shared setup into fields filled by a `@Before` method, so each test gets a fresh codec, channel, context and players. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so whatever `LoadedMod` prepares is probably already in place when `localPlayer(0f)` is called. I'll give the setup method its own name so it cannot accidentally override something in the base class. I'll keep the field name `localPlayer`. Java keeps fields and methods in separate namespaces, so `localPlayer = localPlayer(0f)` compiles, and the existing `assertSame(localPlayer, onClient.client)` line stays as it is.

I considered keeping one method and only adding a small helper for the side switch. That would remove the duplicated decode-into-a-fresh-message code, but one failure would still hide the rest. I also considered saving the previous side and restoring that value instead of CLIENT. The header comment states plainly that CLIENT is put back so later tests run on the client side, and the base class probably relies on that. So I'll keep restoring CLIENT and only change the wording so it describes every decode instead of "the second decode".

There are two helpers. One encodes a message carrying a given number into a new unpooled buffer and returns it. It is used by the pure encoding test and by the client round trip, which both build the same 42 message today. The other decodes a fresh `Message` from a buffer with a given side set and restores CLIENT in a finally block. Both decodes go through it, so the client case now sets `Side.CLIENT` explicitly instead of inheriting it. That is a small sharpening: if a future test forgets to restore the side, the client decode here still runs on the client.

The single method becomes three tests. The first encodes 42 and keeps both checks, that the first int is 42 and that exactly four bytes are readable, along with the existing comment about no header or length. The second encodes 42, decodes on the client, and keeps all four checks: the number is 42, the buffer is fully consumed, the client player is the local player, and `server` stays null. The third decodes `Unpooled.copyInt(7)` on the server and keeps its three checks: the number is 7, `server` is the channel's player, and `client` stays null. Its comment about not depending on the encoder moves along with it and is now actually true, because a broken encoder no longer stops it from running.

Here is an example. If the codec wrote a one-byte discriminator before the payload, `buffer.getInt(0)` would no longer read 42 and the current method would stop at that first assertion, leaving both sides' decode behaviour unreported. After the split, the encoding test fails and the round-trip test probably fails too, but the server test still decodes the four bytes of 7 and reports whether `executeServer` got the channel's `EntityPlayerMP`. In the normal case all three pass with the same values as today: 42 in four bytes, 42 on the client with the local player, 7 on the server with the channel's player.

Edge cases: `decodeInto` and `encodeInto` are called under `throws Exception`, so the helpers and tests declare the same. The decode helper returns the message after the finally block has run, so no test ever sees the side left as SERVER, including when the decode throws. Each test creates its own `EmbeddedChannel`, so the attribute set in one test cannot leak into another. I need to add `org.junit.Before`, and every existing import stays in use.

No caller depends on the old method name. It is a test method that only the runner finds by annotation, and no other file refers to this class, so renaming it to describe one behaviour is safe. The nested `Message` class stays exactly as it is.

What the tests should pin down afterwards is unchanged in content but separated: the encoder writes exactly the message's own bytes, the client decode consumes all of them and runs only `executeClient` with the local player, and the server decode runs only `executeServer` with the player from the channel attribute. The header comment is updated to say that every decode sets the side under test and restores CLIENT.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's packet codec on an embedded Netty channel. Encoding writes a message's bytes,
  * and decoding reads them into a new message and runs it for the player of the current side. The
- * side is read from a shared field of FMLCommonHandler. The test therefore switches it to SERVER
- * for the second decode and puts CLIENT back in a finally block, so later tests still run on the
+ * side is read from a shared field of FMLCommonHandler. Every decode therefore sets that field to
+ * the side under test and puts CLIENT back in a finally block, so later tests still run on the
  * client side.
  */
 package mod.mcreator;
@@ -25,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.NetHandlerPlayServer;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ChannelHandlermoredimsTest extends LoadedMod {
@@ -50,41 +51,67 @@
 		}
 	}
 
-	@Test
-	public void aMessageIsWrittenReadBackAndRunForThePlayerOfTheSideThatReceivedIt() throws Exception {
-		ChannelHandlermoredims codec = new ChannelHandlermoredims();
+	private ChannelHandlermoredims codec;
+	private ChannelHandlerContext ctx;
+	private EntityPlayerMP serverPlayer;
+	private EntityPlayer localPlayer;
+
+	@Before
+	public void openChannel() {
+		codec = new ChannelHandlermoredims();
 		EmbeddedChannel channel = new EmbeddedChannel(codec);
-		EntityPlayerMP serverPlayer = new EntityPlayerMP();
+		serverPlayer = new EntityPlayerMP();
 		// The server-side player is taken from this channel attribute, not from the local player.
 		channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(serverPlayer));
-		ChannelHandlerContext ctx = channel.pipeline().context(codec);
-		EntityPlayer localPlayer = localPlayer(0f);
+		ctx = channel.pipeline().context(codec);
+		localPlayer = localPlayer(0f);
+	}
 
+	/** Encodes a message carrying the given number into a new buffer. */
+	private ByteBuf encode(int number) throws Exception {
 		Message sent = new Message();
-		sent.number = 42;
+		sent.number = number;
 		ByteBuf buffer = Unpooled.buffer();
 		codec.encodeInto(ctx, sent, buffer);
+		return buffer;
+	}
+
+	/** Decodes a fresh message from the buffer on the given side, then puts CLIENT back. */
+	private Message decodeOn(Side side, ByteBuf buffer) throws Exception {
+		Message message = new Message();
+		FMLCommonHandler.instance().side = side;
+		try {
+			codec.decodeInto(ctx, buffer, message);
+		} finally {
+			FMLCommonHandler.instance().side = Side.CLIENT;
+		}
+		return message;
+	}
+
+	@Test
+	public void encodingWritesOnlyTheMessagesOwnBytes() throws Exception {
+		ByteBuf buffer = encode(42);
 		assertEquals(42, buffer.getInt(0));
 		// Four bytes means the codec wrote only the int, with no header or length of its own.
 		assertEquals(4, buffer.readableBytes());
+	}
 
-		Message onClient = new Message();
-		codec.decodeInto(ctx, buffer, onClient);
+	@Test
+	public void aMessageIsWrittenReadBackAndRunForTheLocalPlayerOnTheClient() throws Exception {
+		ByteBuf buffer = encode(42);
+		Message onClient = decodeOn(Side.CLIENT, buffer);
 		assertEquals(42, onClient.number);
 		// Decoding must use up every byte the encoder wrote.
 		assertFalse(buffer.isReadable());
 		assertSame(localPlayer, onClient.client);
 		assertNull(onClient.server);
+	}
 
-		Message onServer = new Message();
-		FMLCommonHandler.instance().side = Side.SERVER;
-		try {
-			// copyInt builds a four-byte buffer directly, so server-side decoding is tested
-			// without depending on the encoder.
-			codec.decodeInto(ctx, Unpooled.copyInt(7), onServer);
-		} finally {
-			FMLCommonHandler.instance().side = Side.CLIENT;
-		}
+	@Test
+	public void aMessageReadOnTheServerRunsForThePlayerOfTheChannel() throws Exception {
+		// copyInt builds a four-byte buffer directly, so server-side decoding is tested
+		// without depending on the encoder.
+		Message onServer = decodeOn(Side.SERVER, Unpooled.copyInt(7));
 		assertEquals(7, onServer.number);
 		assertSame(serverPlayer, onServer.server);
 		assertNull(onServer.client);
